Opening a conversation currently depends on someone listening to `eventsChannel`. After a proactive referral or a creation succeeds, the resolver waits until a collector takes the `UpdateProactiveReferralData` event, so with no collector the screen never gets its conversation. A newly created conversation is not reported as started until then either.

Resolving should finish whether or not anyone is collecting. Events sent in the meantime must not be lost; the next collector should receive them all. A new conversation should be reported as started before the referral update is announced. `updateProactiveReferralLocalData` may now return before its event has been received.

The cause is the way `_eventsChannel` is built. `Channel<ConversationScreenRepositoryEvent>()` has no capacity, so it is a rendezvous channel and `send` suspends until a receiver takes the element. `updateProactiveReferralLocalData` calls `send` inside `withContext(defaultDispatcher)`, and `withContext` returns only when its block completes. The dispatcher therefore changes the thread the send runs on, but the caller still waits for the collector.

That wait sits on the success path of both helpers. In `getProactiveMessageReferral`, `result.value` is reached only after `updateProactiveReferralLocalData()` returns. In `createConversation` the same call comes first, followed by `handleConversationStartedEvent` and then the value. ConversationKit has already done its work by then, yet the conversation is held back by a side notification. If the code that resolves the conversation is also the code that starts collecting afterwards, it waits on itself and never gets there.

Take a creation that succeeds with the id "c1" while nobody collects `eventsChannel`. Today the `send` suspends, `handleConversationStartedEvent("c1")` is never called and the caller never receives the conversation. If the caller is cancelled while waiting, for example because the user leaves the screen, the conversation exists but has never been reported as started. With the new behaviour "c1" is reported, the event is queued, and the conversation is returned. A collector that arrives later receives one `UpdateProactiveReferralData`.

A slow collector shows a milder form of the same problem. Suppose two events are sent in quick succession and the collector spends 200 ms on the first one. Today the second `send` waits for roughly those 200 ms, and so does whoever is resolving a conversation. With a queue, the second `send` returns at once, and the collector picks up the second event when it is ready. It still sees two events, in the order they were sent.

I give the channel `Channel.UNLIMITED`, because that is the capacity under which `send` never suspends for lack of room and never discards an element. `Channel.BUFFERED` would hide the problem in practice, but it has a finite buffer, so a full one would bring the wait back. `Channel.CONFLATED` also never suspends, but it merges pending events. The event carries no payload, so merging is probably harmless, but it would change how many events a collector sees, and I have no need to take that risk. An unbounded queue is usually a warning sign, but here a resolution adds at most one small event to it.

Launching the send in a separate coroutine is another possibility. It would need a scope, and the class holds only a dispatcher, so somebody would have to own and cancel that scope. A coroutine waiting for a collector that never comes would also stay suspended. Changing the capacity solves the problem at its source, and both helpers benefit without any control flow of their own. I keep `withContext(defaultDispatcher)` so the injected dispatcher is still used for the send.

I also swap the two steps in `createConversation`. Even with a queue, `withContext` can be a suspension point, so a cancellation during the dispatch could still skip whatever comes after it. Reporting the new conversation first means that the fact that it has started no longer depends on that hop. The visible consequence is the order: the started report now comes before the referral update. The two notifications go to different receivers, so I expect nobody to rely on the old order, but the code behind `handleConversationStartedEvent` should be checked for that.

Some limits remain. A caller that is cancelled before the event is queued can still lose the referral update, as it can today. An event queued without a collector now waits for the next one, which `receiveAsFlow` allows, because it reads from the same channel each time it is collected. Each event still reaches only one collector. If the resolver outlives a screen, a later screen may therefore handle an update left by an earlier one. That is the wanted delivery, but the handler should probably be checked to make sure a late update does no harm.

`updateProactiveReferralLocalData` is an override, so other code may call it directly. Its signature stays as it is, but returning now means that the event is queued, not that it has been received. I state this in its KDoc. The file header, the channel's KDoc and the comment in `getProactiveMessageReferral` all describe the rendezvous wait, so they have to change as well.

Tests should pin down the case without a collector: a successful creation and a successful referral each return their conversation, and a collector attached afterwards receives exactly one event. Another test should call `updateProactiveReferralLocalData` twice before collecting and expect two events, which would fail with a conflated channel. For the order, a test can use a dispatcher that holds back its tasks and check that the new id has already been reported before the send runs. A collector that is active from the beginning should still get its event.

@@ -3,8 +3,9 @@
  * every fetch, proactive referral and creation. resolveConversation first looks up the newest IDLE
  * conversation, then checks its cases in order and hands off to helpers that either return a
  * Conversation or throw the failure cause. Whenever a proactive referral or a conversation
- * creation succeeds, an UpdateProactiveReferralData event is sent on a rendezvous channel exposed
- * as eventsChannel. Creation also reports the new conversation id to MessagingEventDispatcher.
+ * creation succeeds, an UpdateProactiveReferralData event is queued on an unlimited channel exposed
+ * as eventsChannel, so resolving a conversation never waits for a collector. Creation also reports
+ * the new conversation id to MessagingEventDispatcher, before that event is queued.
  */
 package zendesk.messaging.android.internal
 
@@ -37,14 +38,19 @@
 ) : ConversationResolver {
 
     /**
-     * Created with no capacity, so it is a rendezvous channel: each send suspends until a
-     * collector of eventsChannel takes the event.
-     */
-    private val _eventsChannel = Channel<ConversationScreenRepositoryEvent>()
+     * Created with unlimited capacity, so a send queues the event and returns without waiting for a
+     * collector of eventsChannel. A bounded buffer would suspend the sender again once it is full,
+     * and a conflated one would merge pending events.
+     *
+     * Resolving a conversation queues at most one event, so the queue stays small.
+     */
+    private val _eventsChannel =
+        Channel<ConversationScreenRepositoryEvent>(capacity = Channel.UNLIMITED)
 
     /**
      * receiveAsFlow lets several collectors share this channel, but each event reaches only one of
-     * them.
+     * them. Events queued while nobody is collecting are delivered, in order, once a collector
+     * arrives.
      */
     override val eventsChannel: Flow<ConversationScreenRepositoryEvent> =
         _eventsChannel.receiveAsFlow()
@@ -143,8 +149,8 @@
         conversationParams.proactiveNotificationId, conversationId
     )) {
         is ConversationKitResult.Success -> {
-            // The event is sent before the conversation is returned, so the caller stays suspended
-            // until a collector receives it.
+            // The event is queued before the conversation is returned, but the caller does not wait
+            // for a collector to receive it.
             updateProactiveReferralLocalData()
             result.value
         }
@@ -157,10 +163,12 @@
     private suspend fun createConversation(conversationParams: ProactiveParams) =
         when (val result = conversationKit.createConversation(conversationParams.hasSendReferralInfo)) {
             is ConversationKitResult.Success -> {
+                // Only newly created conversations are reported as started. Fetched or referred
+                // ones are not. This comes first because queueing the event below switches
+                // dispatcher, and a cancellation at that point must not leave the new conversation
+                // unreported.
+                messagingEventDispatcher.handleConversationStartedEvent(result.value.id)
                 updateProactiveReferralLocalData()
-                // Only newly created conversations are reported as started. Fetched or referred
-                // ones are not.
-                messagingEventDispatcher.handleConversationStartedEvent(result.value.id)
                 result.value
             }
 
@@ -187,9 +195,15 @@
         }
     }
 
+    /**
+     * Queues an UpdateProactiveReferralData event for the collector of [eventsChannel].
+     *
+     * Returning from this function means that the event is queued, not that it has been received. If
+     * nobody is collecting yet, the event is kept for the next collector.
+     */
     override suspend fun updateProactiveReferralLocalData() {
-        // The send runs on the injected dispatcher, but it still suspends the caller until the
-        // rendezvous send is received.
+        // The caller is suspended only while the send runs on the injected dispatcher. The channel
+        // is unlimited, so the send itself never waits.
         withContext(defaultDispatcher) {
             _eventsChannel.send(ConversationScreenRepositoryEvent.UpdateProactiveReferralData)
         }
